The start-up task asks the package manager for this app's package info twice: once near the top for the version name and again in the new-device check for the install time. The new-device check itself is a nested try inside a bare if, juggling a mutable flag, with the preference key and the 12-hour window spelled inline. That makes it hard to see when the event fires. Please simplify this so the package info is read once and the new-device decision reads top to bottom. Stored preferences, the event sent and when it fires must stay the same.

Today `run()` opens with a try block that gets the `PackageManager`, looks up `PackageInfo` for `Analytics.packageName` and copies `versionName` into `Analytics.version`. A failure is swallowed and leaves the version at its default. Near the end it repeats that lookup with `this.activity.getPackageName()`, this time to read `firstInstallTime`. Both calls name the same package, since `Analytics.packageName` was just set from `activity.getPackageName()`. So the second lookup repeats the first and costs another call into the package manager.

The new-device part shows the awkwardness. A boolean `isNewDev` is read from the "analysis" preferences with a default of true. An unbraced `if (isNewDev)` is followed by a try holding the second lookup and the age comparison. Inside that is another try around the preference write, and then `isNewDev` is reassigned to false. A second `if (isNewDev)` sends the event and clears the flag. The reader has to track the variable through two conditionals and two nested catches to learn the three outcomes: flag already cleared means nothing happens; old install means the flag is cleared quietly; anything else sends the event and clears the flag. The key "new_device" and the literal 43200000L also sit inline, with the 12-hour meaning only in a comment.

I plan to read the package info once, through a small private helper that returns it or null when the lookup throws. `run()` then sets the version only when it is non-null. That keeps today's rule that a failed lookup leaves `Analytics.version` alone. The helper stays an instance method reading the `activity` field and uses `PackageManager` the same way, so the import stays in use. The same local then feeds the age check, which becomes `packageInfo != null && System.currentTimeMillis() - packageInfo.firstInstallTime > NEW_DEVICE_WINDOW_MS`. A null package info makes that false, which matches the present fall-through where a failed lookup keeps `isNewDev` true and the event goes out. I am keeping the existing comment that says so.

The decision becomes a straight line with early returns. If the stored flag is false, return. If the install is old, clear the flag inside the same swallowing try as now and return. Otherwise send the event and clear the flag, with the final write still unguarded as it is today. The early returns are safe because the new-device block is the last thing `run()` does, so nothing after it gets skipped. I considered one helper that clears the flag for both branches. The two writes handle errors differently, though, one swallowed and one not. Folding them together would change what happens if that final `apply()` throws, so I keep them as two one-line writes sharing a key constant.

I add two private constants: the preference key and the 12-hour window in milliseconds. The "new device" comment moves onto the window constant, so the rule sits next to its number. The event name passed to `Analytics.sendEvent` stays a literal. It happens to equal the preference key, but it is part of what the server receives and means something else, so tying it to the preference constant would be misleading. The stored key, the preference file name and the mode are unchanged, so flags saved by earlier runs are read exactly as before.

There is one narrow difference. If the first lookup failed and a second would have succeeded, or the other way round, the old code could reach different answers for version and install age. Now both come from a single result. Both calls ask for the same package moments apart, so they probably always agree, and a single source is the more consistent behaviour anyway.

Two examples check the outcome. Take an install made two days ago with the stored flag still true. The elapsed time is about 172,800,000 ms, greater than 43,200,000. The present code does two lookups, clears the flag silently and sends nothing. The new code does one lookup and does the same. Take an install made one hour ago with the flag true. The elapsed time is 3,600,000 ms, not greater than the window. Both versions send "new_device" and write false, so the next run returns at the first check.

Callers are unaffected. The task is started only through `new Thread(new InitTask(activity)).start()`, the constructor keeps its signature, and `run()` sets the same `Analytics` fields in the same order. The new members are private.

A test should cover four cases, with a mocked package manager and an in-memory preferences instance. With the flag already false, nothing is sent. With the flag true and an install 13 hours old, the flag is cleared and no event is sent. With the flag true and an install 11 hours old, exactly one event is sent and the flag is cleared. When the package lookup throws, the version keeps its default, the event is sent and the flag is cleared. It should also assert that `getPackageInfo` is called only once per run.

@@ -17,20 +17,34 @@
  * may still see the empty defaults while it runs.
  */
 final class InitTask implements Runnable {
+    /** Preference key for the one-shot new device flag. */
+    private static final String NEW_DEVICE_KEY = "new_device";
+    /** Only installs within the last 12 hours count as a new device. */
+    private static final long NEW_DEVICE_WINDOW_MS = 43200000L;
+
     final Activity activity;
 
     InitTask(Activity activity) {
         this.activity = activity;
     }
 
+    /** Returns this app's package info, or null if it cannot be read. */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getPackageInfo(Analytics.packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         Analytics.packageName = activity.getPackageName();
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Analytics.packageName, 0);
+        // One lookup serves both the version and the install age check below.
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
             Analytics.version = packageInfo.versionName;
-        } catch (Exception e) {
         }
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
@@ -56,29 +70,22 @@
         Analytics.screenWidth = size.width;
         SharedPreferences preferences = this.activity.getSharedPreferences("analysis", Context.MODE_PRIVATE);
         // The flag defaults to true, so the first run on an install checks the install age.
-        boolean isNewDev = preferences.getBoolean("new_device", true);
-        // Only installs within the last 12 hours count as a new device
-        if (isNewDev)
+        if (!preferences.getBoolean(NEW_DEVICE_KEY, true)) {
+            return;
+        }
+        if (packageInfo != null
+                && System.currentTimeMillis() - packageInfo.firstInstallTime > NEW_DEVICE_WINDOW_MS) {
+            // Older installs clear the flag without sending anything, so later runs skip the
+            // check.
             try {
-                PackageManager pm = this.activity.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(this.activity.getPackageName(), 0);
-                long time = System.currentTimeMillis() - info.firstInstallTime;
-                if (time > 43200000L) {
-                    // Older installs clear the flag without sending anything, so later runs skip
-                    // the check.
-                    try {
-                        preferences.edit().putBoolean("new_device", false).apply();
-                    } catch (Exception e) {
-                    }
-                    isNewDev = false;
-                }
+                preferences.edit().putBoolean(NEW_DEVICE_KEY, false).apply();
             } catch (Exception e) {
             }
+            return;
+        }
         // Also reached if the install time could not be read. The flag is cleared even if
         // sendEvent dropped the event, so it goes out at most once per install.
-        if (isNewDev) {
-            Analytics.sendEvent("new_device", null);
-            preferences.edit().putBoolean("new_device", false).apply();
-        }
+        Analytics.sendEvent("new_device", null);
+        preferences.edit().putBoolean(NEW_DEVICE_KEY, false).apply();
     }
 }
